When the file import screen is opened with no usable file type list, or with a start directory that does not exist, the log gives no hint of which launch input was wrong. Make these launch problems recognisable from the log, leaving the screen's behaviour unchanged.

The screen depends on what its caller puts in the intent, and onCreate says nothing about what it receives. The comment above the read states that the list must be non-null and non-empty, but nothing reports a breach. With the list extra absent, fileTypeList.get(0) throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException. Neither names the extra or the activity that launched the screen. At least two fragments build an intent for this activity, so a bare stack trace from onCreate does not tell me which launch went wrong.

The start directory is quieter still. A null path is replaced by the software storage directory without a trace, and any other string is accepted as it comes. If a caller passes a folder that has since been deleted, currentPath keeps that value, and the user probably sees an empty browser with nothing to explain it. How the browser widget treats such a path still has to be checked.

I want to report these cases where the extras are read, because both values and the extra names are at hand there. Finishing early on a bad list or swapping a bad path for the default would be tempting, but both change what callers get, so I only log. A bad list is an error, since the failure follows directly; a non-directory path is a warning; the ordinary fallback is a debug line. For a bad list I also include getCallingActivity(), which is null when the screen was not started for a result, and that is useful to know for a screen whose purpose is to return one.

With no list, the log gains an error containing "extra_file_type_list = null" before the same NullPointerException; an empty list prints as [] before the same IndexOutOfBoundsException. A path that is no directory, say /sdcard/old, gives a warning and is still stored in currentPath unchanged. A valid directory with a filled list logs nothing. A test should pin down that the exceptions and the resulting currentPath stay as they are in each case. The tag is 22 characters, within the 23-character limit of older Android versions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,6 +42,7 @@
 @Route(path = "/MoudleData/DataFileImportActivity")
 public class DataFileImportActivity extends SimpleToolbarActivity
         implements FileSelectView.FileSelectListener {
+    private static final String TAG = "DataFileImportActivity";
     public static final String EXTRA_IMPORT_FILE_PATH = "extra_import_file_path";
     public static final String EXTRA_FILE_TYPE_LIST = "extra_file_type_list";
     public static final String EXTRA_CURRENT_PATH = "extra_crrent_path";
@@ -77,9 +79,19 @@
         // The list must be non-null and non-empty, because the next steps call get(0) and
         // refreshSuffixList reads entry nFileType.
         fileTypeList = getIntent().getStringArrayListExtra(EXTRA_FILE_TYPE_LIST);
+        if (fileTypeList == null || fileTypeList.isEmpty()) {
+            // Only reported here: get(0) below still throws, so the log names the cause first.
+            Log.e(TAG, "No usable file types: " + EXTRA_FILE_TYPE_LIST + " = " + fileTypeList
+                    + ", calling activity: " + getCallingActivity());
+        }
         currentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
         if (currentPath == null) {
             currentPath = ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
+            Log.d(TAG, "No " + EXTRA_CURRENT_PATH + " given, starting in " + currentPath);
+        } else if (!new File(currentPath).isDirectory()) {
+            // The path is still handed on as given; the browser may then have nothing to list.
+            Log.w(TAG, "Start path is not an accessible directory: "
+                    + EXTRA_CURRENT_PATH + " = " + currentPath);
         }
         tvFileType = findViewById(R.id.tvFileType);
         tvFileType.setText(fileTypeList.get(0));
